The launch screen has no protection against a guide or splash image that fails to load. If any guide picture is missing or too large to decode, the first run crashes before the install is recorded, so it crashes again on every start. A failing splash image does the same on every later start. A guide with no pictures at all shows a blank pager. The screen should leave out pages it cannot show and still lead into the app. If no guide page can be shown, it should record the install and move on. A broken splash should only lose the picture, not the launch.

This activity is the launch screen. Robolectric builds it and runs it through setup, and the launcher resolves to it, so any exception thrown while it starts up stops the whole app at the door. Two places decode images during startup, and neither guards against failure. In initImage, each guide page calls imageView.setImageResource(MainConstant.GUIDE_PAGE_IMG[i]). In the installed branch of initData, the splash calls iv_splash.setImageResource(R.mipmap.startpage1). On Android, setImageResource throws Resources.NotFoundException when the id does not resolve in the current configuration. It can also end in an OutOfMemoryError when a full-screen bitmap is too large for the heap, which is a realistic risk for FIT_XY guide art on low-memory devices.

The first-run path makes a failure there especially bad. App.setInstall(true) only happens in the two click handlers. If initImage throws, the user never reaches a click, the install is never recorded, and initData takes the same !App.haveInstalled() branch on the next start. The crash repeats forever, and only clearing app data gets the user out. The splash path has the same trap in a different form. Once installed, every cold start decodes startpage1, so a bad splash image makes every launch crash.

There is also a quieter gap. If GUIDE_PAGE_IMG is empty, the loop adds nothing, the pager gets an adapter with no pages, initPointer(0) builds no dots, and the user sees a blank screen. The only way out is btn_jump. It is still visible, but nothing on a blank screen tells the user to press it.

What I want is graceful degradation, not a different flow. A guide page whose image cannot be loaded is left out and logged, and the rest of the guide works as before. If no page survives, whether because the array is empty or because every image failed, the activity does exactly what the skip button does. It records the install, routes by guid to RoleSelectActivity or MainActivity, and finishes. If the splash image cannot be loaded, iv_splash is hidden and the delayed WHAT_START_MAINACTIVITY message is still posted, so the user waits the same TIME_DELAY on a bare background and then moves on.

Skipping a page breaks two things that assume one page per array entry. The first is the exit tap. Today the listener is attached inside the loop when i == MainConstant.GUIDE_PAGE_IMG.length - 1. If that last image is the one that fails, no page carries the listener. The user can only leave through btn_jump, and the last page shown does nothing when tapped. So the listener moves out of the loop and goes onto views.get(views.size() - 1), the last page actually in the pager. The second is the dot row. initPointer(MainConstant.GUIDE_PAGE_IMG.length) would build more dots than pages, and the trailing dots could never be selected. Passing views.size() keeps one dot per page. onPageSelected and selectPointer(0) then stay consistent, because the positions they see range over the pager's pages.

The empty case needs to run the same exit as the skip button. Right now that exit exists twice, once in the btn_jump listener and once in intoMainActivityClickListener, and the two copies are identical: setInstall(true), then RoleSelectActivity with slide_top_in/slide_bottom_out, or MainActivity with slide_bottom_in/slide_out_to_top. A third copy in initImage would be one more place to drift. I will pull that body into one private method and have both listeners and the empty-guide fallback call it. The animations and the order of setInstall, startActivity, overridePendingTransition and finish stay exactly as they are. I will not fold the handler's route into it. The handler does not record the install and uses the animation pairs swapped, and that difference is deliberate, per its own comment.

I considered a few alternatives. One is to catch a broad RuntimeException around all of initData. That would also swallow the NullPointerExceptions the initView comment warns about, which point to real programming errors. It would also leave the screen half built with no exit. Another is to fall back to the splash path when the guide fails. But the splash path never records the install. It would also show a splash on what is meant to be the first run, and the next start would try the broken guide again. The case that actually gets a user out is recording the install and leaving through the skip route. The next start then takes the splash branch, which is now protected too.

I will catch exactly Resources.NotFoundException and OutOfMemoryError. Catching an Error is normally something to avoid. Here, though, the allocation that failed is the bitmap for one ImageView, and dropping that view releases the reference. It is the usual bounded case where recovery is reasonable. Resources needs an import from android.content.res. Each catch logs through ULog.e with TAG, naming the reason and, for a guide page, its index, so a bad asset can be traced. The exception's message goes into the log for the not-found case.

Calling the exit from inside initData means startActivity and finish run during the activity's startup, since initData is probably called from BaseActivity's onCreate. That is allowed on Android. finish() during onCreate simply stops the activity before it is shown. initClick probably still runs afterwards and attaches listeners to views that will never be shown, which is harmless. The return right after the call keeps initImage from setting an empty adapter or calling selectPointer.

Here are some worked examples. Suppose GUIDE_PAGE_IMG has three entries and the third is missing. Today the third setImageResource throws and the first run dies with the install still false. With the change, pages 0 and 1 are added, a log line reports that guide page 2 was skipped, the listener goes on the page at index 1, and two dots are built. Tapping the second page records the install and leaves. Now suppose GUIDE_PAGE_IMG is empty. Today the user gets a blank pager with zero dots. With the change, views is empty, the fallback logs that no guide page could be shown, the install is set to true, and the user lands on RoleSelectActivity or MainActivity according to App.getGuid(). When every image loads, the behaviour is unchanged. Every page is added in order, the listener lands on index length - 1, and the dot count equals the array length.

On the installed path, if startpage1 fails, iv_splash goes GONE and the message is still posted with MainConstant.TIME_DELAY. The handler then routes exactly as before. onDestroy still removes the message, so leaving early still cancels the jump.

Several comments become false and have to follow. The class header says the pager gets one image per entry and that the last page records the install. It will now say that only loadable pages are shown, that the last page shown exits, that a guide with nothing to show exits at once, and that a splash image that cannot load is simply hidden. The comment with the example of three images and index 2 moves out of the loop and gets an example in which a failed page shifts the listener. The comment on the btn_jump handler about recording the install before navigating belongs to the shared method, and the doc on intoMainActivityClickListener should speak of the last page shown.

For tests, the Robolectric setup in the existing utility test builds this activity with real resources, so nothing in its result changes. A useful new test builds the activity on first run and checks that the pager's page count equals the dot count in pointer_container. Another checks that only the last page has a click listener. The empty-guide fallback and a failing splash are harder to reach without a fake resource id. If one can be injected, the test should assert that App.haveInstalled() becomes true and that the next started activity is RoleSelectActivity or MainActivity, depending on guid.

@@ -1,14 +1,17 @@
 /*
  * Chooses at start between a first-run guide and a splash. When App.haveInstalled() is false, it
- * fills a ViewPager with one full-screen image per GUIDE_PAGE_IMG entry and a row of pointer dots
- * that follow the page; the skip button or a tap on the last page records the install and leaves.
- * Otherwise it shows a splash image and posts a delayed message to the handler, and onDestroy
+ * fills a ViewPager with one full-screen image per GUIDE_PAGE_IMG entry that can be loaded and a
+ * row of pointer dots that follow the page; the skip button or a tap on the last page shown records
+ * the install and leaves, and so does a guide in which no image could be loaded. Otherwise it shows
+ * a splash image, or nothing if that image cannot be loaded, and posts a delayed message to the
+ * handler, and onDestroy
  * cancels that message. Every exit goes to RoleSelectActivity when App.getGuid() is null or empty,
  * and to MainActivity otherwise, finishing this screen.
  */
 package com.android.mediaplanet.main.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -106,7 +109,17 @@
             // the delayed message arrives.
             btn_jump.setVisibility(View.GONE);
             iv_splash.setVisibility(View.VISIBLE);
-            iv_splash.setImageResource(R.mipmap.startpage1);
+            // A splash image that cannot be loaded only hides the splash; the delayed message is
+            // still posted, so a bad image never blocks the launch.
+            try {
+                iv_splash.setImageResource(R.mipmap.startpage1);
+            } catch (Resources.NotFoundException e) {
+                ULog.e(TAG, "splash image missing, continuing without it: " + e.getMessage());
+                iv_splash.setVisibility(View.GONE);
+            } catch (OutOfMemoryError e) {
+                ULog.e(TAG, "splash image too large to decode, continuing without it");
+                iv_splash.setVisibility(View.GONE);
+            }
             // The what value must match the check in handleMessage.
             handler.sendEmptyMessageDelayed(MainConstant.WHAT_START_MAINACTIVITY, MainConstant.TIME_DELAY);
         }
@@ -147,21 +160,7 @@
         btn_jump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The install is recorded before navigating, and initData branches on
-                // App.haveInstalled on the next start.
-                App.setInstall(true);
-                //进入app主页
-                if(StringUtil.isNullOrEmpty(App.getGuid())){
-                    Intent intent=new Intent(mActivity,RoleSelectActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_top_in, R.anim.slide_bottom_out);
-                    finish();
-                }else {
-                    Intent intent=new Intent(GuidePageActivity.this,MainActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_out_to_top);
-                    finish();
-                }
+                skipGuide();
 
             }
         });
@@ -179,18 +178,32 @@
             ImageView imageView = new ImageView(mActivity);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-            imageView.setImageResource(MainConstant.GUIDE_PAGE_IMG[i]);
+            // A page whose image cannot be loaded is left out instead of crashing the first run,
+            // which would repeat on every start because the install is never recorded.
+            try {
+                imageView.setImageResource(MainConstant.GUIDE_PAGE_IMG[i]);
+            } catch (Resources.NotFoundException e) {
+                ULog.e(TAG, "guide page " + i + " image missing, page skipped: " + e.getMessage());
+                continue;
+            } catch (OutOfMemoryError e) {
+                ULog.e(TAG, "guide page " + i + " image too large to decode, page skipped");
+                continue;
+            }
             imageView.setLayoutParams(params);
-            // Only the last page is clickable; for example, with 3 images only index 2 gets the
-            // listener.
-            if(i == MainConstant.GUIDE_PAGE_IMG.length - 1){
-                imageView.setOnClickListener(intoMainActivityClickListener);
-            }
             //设置viewpager每个item内容
             views.add(imageView);
         }
+        if (views.isEmpty()) {
+            // Nothing to show: leave the guide the same way the skip button does.
+            ULog.e(TAG, "no guide page could be shown, leaving the guide");
+            skipGuide();
+            return;
+        }
+        // Only the last page shown is clickable; for example, with 3 images of which the third
+        // fails to load, the page at index 1 gets the listener.
+        views.get(views.size() - 1).setOnClickListener(intoMainActivityClickListener);
         //初始化导航栏
-        pointersViews = initPointer(MainConstant.GUIDE_PAGE_IMG.length);
+        pointersViews = initPointer(views.size());
         adapter = new GuidePageAdapter(views);
         viewPager.setAdapter(adapter);
         // Opens on page 0 and highlights its dot directly.
@@ -237,25 +250,34 @@
     }
 
     /**
-     * Runs on a tap on the last guide page and does the same as btn_jump: it records the install,
-     * then routes by guid.
+     * Leaves the guide: used by btn_jump, by a tap on the last guide page shown and when no guide
+     * page could be loaded. The install is recorded before navigating, and initData branches on
+     * App.haveInstalled on the next start.
+     */
+    private void skipGuide() {
+        App.setInstall(true);
+        //进入app主页
+        if(StringUtil.isNullOrEmpty(App.getGuid())){
+            Intent intent=new Intent(mActivity,RoleSelectActivity.class);
+            startActivity(intent);
+            overridePendingTransition(R.anim.slide_top_in, R.anim.slide_bottom_out);
+            finish();
+        }else {
+            Intent intent=new Intent(GuidePageActivity.this,MainActivity.class);
+            startActivity(intent);
+            overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_out_to_top);
+            finish();
+        }
+    }
+
+    /**
+     * Runs on a tap on the last guide page shown and does the same as btn_jump: it records the
+     * install, then routes by guid.
      */
     View.OnClickListener intoMainActivityClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            App.setInstall(true);
-            //进入app主页
-            if(StringUtil.isNullOrEmpty(App.getGuid())){
-                Intent intent=new Intent(mActivity,RoleSelectActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_top_in, R.anim.slide_bottom_out);
-                finish();
-            }else {
-                Intent intent=new Intent(GuidePageActivity.this,MainActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_out_to_top);
-                finish();
-            }
+            skipGuide();
 
 
         }
